A tone-change lesson can only be given to the screen before its view exists. If a different section is supplied afterwards, the old title and rows stay, and a popup that is open keeps showing pinyins from the old lesson. The screen should follow whatever section it was last given: show that lesson alone, without doubled rows, close any open popup, and go blank when the section is taken away. Once the view has been destroyed and rebuilt, the popup must belong to the current view. Supplying the section up front must keep working as it does today.

The need starts in setSection. Today its whole body is one assignment, so the value lands in the field and nothing else happens. Rendering is reached through onPrepare, and onViewCreated is what calls that. A section supplied before the view is created is therefore picked up, while one supplied later sits in the field unseen. The file's opening comment even states this as a rule for callers, so the limitation is known but still awkward.

PinyinToolFragment creates this fragment with its plain constructor, so the section has to arrive through setSection. It probably does that before the fragment is attached, and that order must keep working unchanged. With no view yet, toneContainer is null, so the new setSection stores the value and returns. onViewCreated then renders it exactly once, as it does now.

The obvious remedy is to call onPrepare from setSection, but alone it would be wrong. The rendering code appends each description and each image to toneContainer and keeps no record of what it appended. Take lesson A, which yields three descriptions and three images, followed by lesson B, which yields two descriptions and one image. At present, supplying B on screen leaves A's six views. A bare second render would leave nine, with B underneath A. What I want is three.

So the previous rows have to go first. Calling removeAllViews on toneContainer looks tempting, but toneContainer is the root of the inflated layout as well as the parent of the rows. Emptying it would also throw away the views that come from the layout itself, and titleView would end up pointing at something no longer on screen. The removal has to be limited to what this class added.

Remembering a starting child count and cutting everything after it would also work, but it relies on the rows always being the tail of the container. I prefer a list of the views themselves, toneRows. Both kinds of row go through one helper, addToneRow, which attaches the view and records it together, so the list cannot drift away from the container. removeToneRows takes exactly those views out and empties the list.

I put the removal in onPrepare rather than in setSection. That makes onPrepare safe to repeat: whoever calls it, the result is one set of rows for the current section. The base class may call it at other moments, which I would still have to check, and under this arrangement such a call would replace the rows instead of doubling them. On the very first pass the list is empty and the removal does nothing.

A null section deserves a decision. onPrepare already treats null as nothing to render, and I keep that. If a lesson was on screen and setSection receives null, the rows disappear through onPrepare, but the heading would still carry the old name. So setSection blanks titleView in that case only. A fragment that never had a section keeps whatever title its layout gives it, because the blanking happens only when setSection is called with null while a view exists.

The popup is the next piece of stale state. It is opened with the pinyins of one row, so after a swap it would sit above lesson B while offering A's syllables. Closing it is the honest outcome, since there is no reason to think the new lesson has a matching row. The dismissal logic already exists inside isInterceptingBack, so I move it into closeTonePopup, which reports whether it closed anything, and let both callers share it.

For back presses nothing changes. With popupShowing true and a popup present, the helper dismisses it, clears the flag and returns true, and isInterceptingBack returns true as before. With the flag false, or with no popup created yet, the helper returns false and the call falls through to super.isInterceptingBack. One old quirk remains: if the popup can close by itself, the flag may still be set, and a swap then dismisses it again, just as a back press would today.

Accepting sections at any time also makes the view's lifetime matter. A fragment can lose its view and later get another while the object lives on, and here toneContainer would keep pointing at the dead root. A null check on toneContainer would then be a poor test for whether a view exists: setSection would render into a root nobody sees, at a time when the fragment may not even be attached. I therefore want the view references cleared in onDestroyView.

The same moment is right for the popup. Its field comment says it is created on the first tap and reused, and the comment in playTones says it needs the fragment's root view. Kept across a rebuild, it would stay tied to the previous root. Closing it and setting tonePopup to null in onDestroyView means the first tap in the new view builds a fresh one. The section field is deliberately kept, so the rebuilt view shows the same lesson again.

In onDestroyView I only clear the row list and do not detach each row, because the whole root is going away anyway. I close the popup before calling the superclass, while the view is still there. An image that is still loading when its row is removed can finish into a detached view; that should be harmless, and cancelling it would depend on which image library version is in use, so I leave it alone.

A few comments become false and need to follow the code: the opening comment about when setSection must be called, the note on the section field, and the one saying popupShowing is cleared only by a back press. The method signatures stay as they are. The only difference a caller can notice is that setSection now has a visible effect when a view exists, and it should be called on the main thread then, as with any view work.

A test should supply lesson A before the view exists and count six added views, then supply B and expect three, with B's name in the title and the layout's own views still present. Supplying B twice should still give three. Supplying null should leave no rows and an empty title. With a popup open, a swap should dismiss it and the next back press should not be consumed by this class. Finally, destroying and recreating the view should show the rows once, and a tap should build a new popup.

@@ -3,9 +3,11 @@
  * index, a description line followed by a tappable image when a pinyin group exists at that index.
  * Rows are added at runtime to the inflated root, which is kept as toneContainer and cast to
  * LinearLayout, so the layout's root must be one. renderTones runs only through onPrepare, which
- * onViewCreated calls, so setSection has to be called before the view is created for anything to
- * appear. Tapping an image opens a lazily created RecordPopup with the group's three pinyins and
- * audio, and a back press closes it first.
+ * onViewCreated calls and setSection calls again while a view exists, so a section can be supplied
+ * before the view is created or swapped while it is on screen. The rows added for the previous
+ * section are removed first; the views that belong to the layout itself stay. Tapping an image
+ * opens a lazily created RecordPopup with the group's three pinyins and audio. A back press closes
+ * it first, and it is also closed when the section changes or the view is destroyed.
  */
 package com.zenvelix.chinese.view.page.pinyin.changetone;
 
@@ -28,6 +30,9 @@
 import com.zenvelix.chinese.view.page.BaseFragment;
 import com.zenvelix.chinese.view.page.pinyin.picker.RecordPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Fragment that displays & describes tone changes
  */
@@ -37,7 +42,8 @@
     private TextView titleView;
     private TextView toneView;
     /**
-     * Supplied through setSection; while it is null, onPrepare renders nothing.
+     * Supplied through setSection, before or after the view is created; while it is null,
+     * onPrepare renders nothing. Kept when the view is destroyed, so a new view shows it again.
      */
     private PinyinSection section;
     /**
@@ -45,6 +51,11 @@
      * images to.
      */
     private View toneContainer;
+    /**
+     * The descriptions and images added to toneContainer at runtime, in display order. Only these
+     * are removed when another section is shown.
+     */
+    private final List<View> toneRows = new ArrayList<>();
 
     @Override
     @Nullable
@@ -64,6 +75,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is tied to the view that goes away, so the next view has to create its own.
+        closeTonePopup();
+        tonePopup = null;
+        // The rows go away together with their root. A null toneContainer tells setSection that
+        // there is nothing on screen to refresh.
+        toneRows.clear();
+        toneContainer = null;
+        titleView = null;
+        toneView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -79,10 +104,22 @@
 
     public void setSection(PinyinSection section) {
         this.section = section;
+        // Without a view there is nothing to refresh; onViewCreated renders the section later.
+        if (toneContainer == null)
+            return;
+
+        // An open popup still shows pinyins of the section being replaced.
+        closeTonePopup();
+        // No section means no name to show, so the old one must not stay in the title.
+        if (section == null && titleView != null)
+            titleView.setText("");
+        onPrepare();
     }
 
     @Override
     protected void onPrepare() {
+        // Start without rows, so that a repeated call replaces them instead of doubling them.
+        removeToneRows();
         if (section != null)
             renderTones();
     }
@@ -112,8 +149,7 @@
             TextView desc = (TextView) inflater.inflate(R.layout.item_pinyin_change_tome,
                     (LinearLayout) toneContainer, false);
             desc.setText(section.getToneShowDescArr()[i]);
-            if (toneContainer != null)
-                ((LinearLayout) toneContainer).addView(desc);
+            addToneRow(desc);
 
             // Indices beyond the pinyin rows get only their description; an index that has a row
             // also gets an image.
@@ -145,14 +181,35 @@
                             pinyins[0].getAudio(), pinyins[1].getAudio(), pinyins[2].getAudio());
                 }
             });
-            if (toneContainer != null)
-                ((LinearLayout) toneContainer).addView(toneImage);
-        }
-    }
-
-    /**
-     * Created on the first tap and reused for later taps; popupShowing is set when the popup is
-     * shown and cleared only when a back press dismisses it here.
+            addToneRow(toneImage);
+        }
+    }
+
+    /**
+     * Appends a description or an image to toneContainer and remembers it for removeToneRows.
+     */
+    private void addToneRow(View row) {
+        if (toneContainer == null)
+            return;
+        ((LinearLayout) toneContainer).addView(row);
+        toneRows.add(row);
+    }
+
+    /**
+     * Takes every row added by addToneRow out of toneContainer & leaves the layout's own views.
+     */
+    private void removeToneRows() {
+        if (toneContainer != null) {
+            for (View row : toneRows)
+                ((LinearLayout) toneContainer).removeView(row);
+        }
+        toneRows.clear();
+    }
+
+    /**
+     * Created on the first tap in a view and reused for later taps until that view is destroyed;
+     * popupShowing is set when the popup is shown and cleared only when closeTonePopup dismisses
+     * it.
      */
     private RecordPopup tonePopup;
     private boolean popupShowing;
@@ -160,12 +217,24 @@
     @Override
     public boolean isInterceptingBack() {
         // Consumes the back press to close the popup rather than passing it to the base behaviour.
-        if(popupShowing && tonePopup != null){
-            tonePopup.dismiss();
-            popupShowing = false;
+        if(closeTonePopup()){
             return true;
         }
         return super.isInterceptingBack();
+    }
+
+    /**
+     * Dismisses the popup if it was shown.
+     *
+     * @return true if there was a popup to close
+     */
+    private boolean closeTonePopup(){
+        if(!popupShowing || tonePopup == null){
+            return false;
+        }
+        tonePopup.dismiss();
+        popupShowing = false;
+        return true;
     }
 
     private void playTones(String pinyin1, String pinyin2, String pinyin3, String voice1, String voice2, String voice3){
